The store form loses what the user has entered whenever the system recreates it, which happens on rotation and, more painfully, when the camera app runs long enough for the system to reclaim this screen. After that, the picked logo, the map-picked area and its coordinates, and the chosen main product are all gone. The user then gets "请上传logo", "地址不能为空" or "主营产品不能为空" for choices they already made, and a capture in progress may not finish at all. The form should survive recreation, including a photo pick that finishes after it.

Several of the values this screen depends on are plain instance fields that are never written to the saved state. The picked image path lives in logo and list. The map picker's reply lives in areaCodes, lat, longg and dizhisb, and its text is put into quyus. The product picker's id lives in zhuyingid. The EditTexts that have ids, such as shuruname, phone and xiangxiadress, keep their text through recreation on their own. None of these fields do, and neither does quyus, because a plain TextView does not save its text by default.

The submit handler under R.id.tv_right checks these fields directly: TextUtils.isEmpty(logo), TextUtils.isEmpty(areaCodes) and TextUtils.isEmpty(zhuyingid). After a recreation, logo and areaCodes are null again, and zhuyingid is back to "". The user sees the typed shop name and phone still in place, so the form looks filled in, yet pressing 确定 shows "请上传logo" first. The screen also no longer shows the picked area, and the arrow icon imageDaress is visible again, because nothing restores that GONE state.

The camera case is the more serious one. getTakePhoto builds a TakePhotoImpl through the invocation handler, and the screen forwards onActivityResult to it. TakePhoto keeps its crop target and options inside the instance. Its interface has onSaveInstanceState and onCreate for exactly this situation, and this screen calls neither. When the camera runs and the system reclaims this activity, the new instance probably has no idea where the cropped file should go. The result then likely ends in takeFail, or the crop never runs, even though the user took a picture.

My plan is to save a small set of keys and restore them, and to route the restore through the same code paths that the live callbacks use. That way the restored screen is indistinguishable from one where the user just made the picks. I will override onSaveInstanceState and call getTakePhoto().onSaveInstanceState(outState) before super. Then I will put logo, areaCodes, lat, longg, the current quyus text, dizhisb and zhuyingid into the bundle under new private key constants.

For the restore I will use onRestoreInstanceState rather than onCreate. The lifecycle order is onCreate, onStart, onRestoreInstanceState, then any pending onActivityResult, then onResume. init presumably runs from BaseActivity's onCreate after the views are bound, so by the time onRestoreInstanceState runs, takePhoto exists and has already been configured by init. Also, getTakePhoto().onCreate(savedInstanceState) still runs before the camera or gallery result arrives in onActivityResult, which is what TakePhoto needs. That call also restores TakePhoto's compress config. The saved config holds the same values init sets, so calling it after init is harmless.

Overriding onCreate in this class would be the other obvious route, but BaseActivity owns onCreate and the @Viewable setup, and I do not want to reorder its work. onRestoreInstanceState is only called when there is a saved bundle, so a fresh launch from MyCountActivity's startActivity call goes through exactly as it does today. I will declare both overrides public, matching how this file already widens onActivityResult. Widening a protected method is always legal, even if BaseActivity has already overridden one of them.

To avoid two copies of the same UI updates, I will pull the shared logic out of the callbacks. takeSuccess currently builds a one-element arrayList, loads it with Glide into mylogo, sets logo, clears list and adds the path. I will move that into a private showLogo(path) method. takeSuccess then keeps only the original path lookup, the existing "ijeguoimage" log and a call to showLogo. The list != null guard and the clear-then-add behaviour stay the same, so list still holds at most one path for AddShop.

In the same way, the result-code-3 branch of onActivityResult currently reads the five extras, assigns dizhisb, lat, longg and areaCodes, logs, sets quyus and hides imageDaress. I will move the assignments and the two view updates into applyArea(code, laat, longd, xiad, dizhi). The extras reading and the "fanhui" log stay where they are, and the existing comment above them stays accurate. The result-code-19 branch stays as it is: zhuyincp is an EditText with an id and restores its own text, so only zhuyingid needs to come back from the bundle.

There are a few edge cases. A saved logo path may point to a file that no longer exists when the screen comes back, for example if something cleaned up the temp folder. Restoring it would make the logo check pass and then hand a missing file to CompressPhotoUtils at upload time. So the restore only calls showLogo when the path is non-empty and new File(savedLogo).exists() is true. Otherwise logo stays null and the user is asked again, as today. The area is only restored when the saved areaCodes is non-empty, so an untouched quyus keeps its layout text and the arrow stays visible. zhuyingid is only overwritten when the saved value is non-null. If the picker ever returned a null xulieid, the restored field stays "", which fails the product check exactly as null would have.

The restore order also matters for the camera flow. If recreation happens while the camera is open, onRestoreInstanceState first brings back the old logo, if any. Then onActivityResult hands the result to TakePhoto, which now knows its crop target, and takeSuccess replaces the logo through showLogo. The new pick wins, as it should. If the user cancels, takeCancel leaves the restored earlier pick in place, which matches today's rule that cancelling keeps the earlier pick.

Here is one concrete case. The user picks an area, so the map picker returns "code", "lat", "long", "xinxi" and "dizhi". The user then taps re_logo, chooses 直接拍摄, and the system reclaims the activity while the camera is open. Today, the new instance has areaCodes null and quyus showing its layout text, and TakePhoto has nothing restored. Even if a photo does arrive, tapping 确定 stops at "地址不能为空". With the change, the bundle carries the area values and TakePhoto's own state. quyus shows the "xinxi" text again, imageDaress is hidden, takeSuccess fills the logo, and submission goes on to the product check.

A second case is a plain rotation after all three picks. Today the checks stop at "请上传logo" and the round logo is empty. After the change, mylogo shows the same file again through Glide, list holds that single path, and the request AddShop sends carries the same lat, lon, area, product and address prefix as before the rotation.

Nothing about the request changes. The AddShopbean fields, the token lookup, the multipart "files" parts and the errorCode handling stay exactly as they are. The bundle keys are local to this activity's saved state and are not stored or sent anywhere else. I will update the field comments that the refactor would otherwise make inaccurate: the note on takePhoto gains a line about saved state, and the note on list now names showLogo rather than takeSuccess as the place that clears it.

A test should recreate the activity after picks are made, for example with an ActivityScenario recreate. It should then assert that areaCodes, zhuyingid and logo survive, that quyus text and imageDaress visibility match the post-pick state, and that submission gets past the logo, address and product checks. A second test should delete the logo file before recreating and assert that the "请上传logo" toast comes back. A third should deliver a camera result after recreation and check that takeSuccess runs instead of takeFail.

@@ -15,6 +15,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
 import android.net.Uri;
+import android.os.Bundle;
 import android.os.Environment;
 import android.text.TextUtils;
 import android.util.Log;
@@ -92,7 +93,8 @@
 
     /**
      * Created lazily by getTakePhoto. init calls that before configuring compression, so later
-     * code assumes this is non-null.
+     * code assumes this is non-null. Its state goes into the saved bundle and comes back in
+     * onRestoreInstanceState, so a capture or crop can finish after the activity is recreated.
      */
     private TakePhoto takePhoto;
     /**
@@ -181,7 +183,7 @@
     View xianyi;
 
     /**
-     * Holds at most one path: takeSuccess clears it and then adds the new one. AddShop uploads
+     * Holds at most one path: showLogo clears it and then adds the new one. AddShop uploads
      * these paths.
      */
     private List<String> list = new ArrayList<>();
@@ -190,6 +192,16 @@
      * by result code (3 or 19).
      */
     private static final int REQUESTCODE = 1;
+    /**
+     * Bundle keys for the picked logo, map area and main product, kept across recreation.
+     */
+    private static final String STATE_LOGO = "state_logo";
+    private static final String STATE_AREA = "state_area";
+    private static final String STATE_LAT = "state_lat";
+    private static final String STATE_LONG = "state_long";
+    private static final String STATE_AREA_TEXT = "state_area_text";
+    private static final String STATE_ADDRESS = "state_address";
+    private static final String STATE_PRODUCT = "state_product";
     /**
      * provinceCodes and cityCodes are never assigned here. areaCodes comes from the map picker,
      * and submission checks it to require an address.
@@ -466,21 +478,25 @@
      */
     @Override
     public void takeSuccess(TResult result) {
-        // Uses the image's original path. Glide shows it in the round logo view, and setting logo
-        // makes the logo check pass.
+        // Uses the image's original path; showLogo displays it and makes the logo check pass.
         String originalPath = result.getImage().getOriginalPath();
-        List<String> arrayList = new ArrayList<>();
-        arrayList.add(originalPath);
+        Log.e("ijeguoimage", originalPath + "");
+        showLogo(originalPath);
+    }
+
+    /**
+     * Shows the picked image in the round logo view and makes it the one path AddShop uploads.
+     * Used by takeSuccess and when the form is restored.
+     */
+    private void showLogo(String path) {
         Glide.with(this)
-                .load(arrayList.get(0))
+                .load(path)
                 .into(mylogo);
-        logo =arrayList.get(0);
-        Log.e("ijeguoimage", arrayList.get(0) + "");
+        logo = path;
         if (list != null) {
             list.clear();
         }
-        list.add(arrayList.get(0));
-
+        list.add(path);
     }
 
     /**
@@ -534,13 +550,8 @@
                 String longd = data.getStringExtra("long");
                 String xiad = data.getStringExtra("xinxi");
                 String dizhi = data.getStringExtra("dizhi");
-                dizhisb =dizhi;
-                lat = laat;
-                this.longg = longd;
-                areaCodes = code;
                 Log.e("fanhui", code + "  " + laat + "  " + longd + " " + xiad);
-                quyus.setText(xiad);
-                imageDaress.setVisibility(View.GONE);
+                applyArea(code, laat, longd, xiad, dizhi);
 
             }
         }else if (resultCode == 19){
@@ -562,6 +573,60 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         PermissionManager.TPermissionType type = PermissionManager.onRequestPermissionsResult(requestCode, permissions, grantResults);
         PermissionManager.handlePermissionsResult(this, type, invokeParam, this);
+    }
+
+    /**
+     * Stores the map picker's reply and shows it: the area text goes into quyus and the arrow icon
+     * is hidden. Used by onActivityResult and when the form is restored.
+     */
+    private void applyArea(String code, String laat, String longd, String xiad, String dizhi) {
+        dizhisb = dizhi;
+        lat = laat;
+        this.longg = longd;
+        areaCodes = code;
+        quyus.setText(xiad);
+        imageDaress.setVisibility(View.GONE);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        // TakePhoto keeps its crop target and options here, so a pick that outlives this instance
+        // can still be finished after recreation.
+        getTakePhoto().onSaveInstanceState(outState);
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_LOGO, logo);
+        outState.putString(STATE_AREA, areaCodes);
+        outState.putString(STATE_LAT, lat);
+        outState.putString(STATE_LONG, longg);
+        outState.putString(STATE_AREA_TEXT, quyus.getText().toString());
+        outState.putString(STATE_ADDRESS, dizhisb);
+        outState.putString(STATE_PRODUCT, zhuyingid);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs before onActivityResult, so TakePhoto knows its crop target again when the camera
+        // or gallery result arrives.
+        getTakePhoto().onCreate(savedInstanceState);
+        String savedLogo = savedInstanceState.getString(STATE_LOGO);
+        // A picked file that has since gone is dropped, so the logo check asks for a new one
+        // instead of the upload failing.
+        if (!TextUtils.isEmpty(savedLogo) && new File(savedLogo).exists()) {
+            showLogo(savedLogo);
+        }
+        String savedArea = savedInstanceState.getString(STATE_AREA);
+        if (!TextUtils.isEmpty(savedArea)) {
+            applyArea(savedArea, savedInstanceState.getString(STATE_LAT),
+                    savedInstanceState.getString(STATE_LONG),
+                    savedInstanceState.getString(STATE_AREA_TEXT),
+                    savedInstanceState.getString(STATE_ADDRESS));
+        }
+        // The product name restores itself in zhuyincp; only the id has to come back.
+        String savedProduct = savedInstanceState.getString(STATE_PRODUCT);
+        if (savedProduct != null) {
+            zhuyingid = savedProduct;
+        }
     }
 
     /**
